The sticker editor repeats the same steps in several places. The picker setup spells out three nearly identical branches that build the same adapter and differ only in which strip is visible. The toolbar handler repeats the deselect-and-hide-bar pair in every dialog path. I want one obvious place for each concern, so a later change to the picker or the pre-dialog reset cannot drift between copies. Behaviour must stay as it is.

In showStickerDialog, the index check has three branches for 0, 1 and 2. Each one sets the visibility of tattooScroll and manScroll and then builds the same StickerAdapter from R.layout.item_image3, imageSources, this and "imagestrfile". The only real difference is the visibility pair. Index 0 shows the tattoo strip, index 1 shows the man strip, and index 2 hides both. For any other index no branch runs, so tattooGrid receives whatever stickerAdapter was left over. onClick has the same kind of repetition. The text, tattoo and man-sticker paths each call clearStickerSelection and colorBar.setVisibility(View.GONE) before opening their dialog, and the text path calls them in the opposite order from the other two.

For the picker, I could hoist the adapter construction above the branches unconditionally. That would change the documented behaviour for an index outside 0..2, which today keeps the stale adapter. So I keep a single range check, index >= 0 && index <= 2, and derive the visibilities from it. tattooScroll is VISIBLE only when index is 0, manScroll is VISIBLE only when index is 1, and the adapter is built inside the same check. That removes the copy-pasted constructor call without changing what any index produces. A switch with fall-through was another option, but it would still spread the visibility logic over three arms.

For the toolbar, a small private helper that deselects stickers and hides the colour bar replaces the three pairs. I call it in the text path and in both sticker paths. The save path stays as it is, because it only deselects and must not touch colorBar. That is also what the onClick Javadoc says, and that comment remains true. The order inside the helper follows the text path. For the sticker paths the two calls now run in the other order. The calls are independent: clearStickerSelection only walks touchView's children, and the other call only changes colorBar's visibility. So the order makes no observable difference.

Here is how indexes map before and after. For index 0, the old code leaves manScroll GONE, tattooScroll VISIBLE and a fresh adapter. The new code gives tattooScroll VISIBLE, manScroll GONE and a fresh adapter, which is the same state. For index 2, both strips are GONE with a fresh adapter in both versions. For index 5, no visibility changes and no adapter is built in either version, so the grid gets the previous adapter, or null on the first call. Toolbar callers use only 0 and 1, so they see no change.

A test should drive showStickerDialog with 0, 1, 2 and an out-of-range value, and check the two scroll visibilities and whether the grid's adapter changed. It should also tap each toolbar icon with a selected sticker and the bar visible. The text and sticker icons must leave the bar hidden and nothing selected, and the save icon must leave the bar as it was.

@@ -209,17 +209,9 @@
         tattooScroll = (HorizontalScrollView) stickerDialog.findViewById(R.id.hscViewTattoo);
         manScroll = (HorizontalScrollView) stickerDialog.findViewById(R.id.hscViewMan1);
         tattooLayout = (RelativeLayout) stickerDialog.findViewById(R.id.relative_tattoo);
-        if (index == 0) {
-            manScroll.setVisibility(View.GONE);
-            tattooScroll.setVisibility(View.VISIBLE);
-            stickerAdapter = new StickerAdapter(this, R.layout.item_image3, imageSources, this, "imagestrfile");
-        } else if (index == 1) {
-            tattooScroll.setVisibility(View.GONE);
-            manScroll.setVisibility(View.VISIBLE);
-            stickerAdapter = new StickerAdapter(this, R.layout.item_image3, imageSources, this, "imagestrfile");
-        } else if (index == 2) {
-            tattooScroll.setVisibility(View.GONE);
-            manScroll.setVisibility(View.GONE);
+        if (index >= 0 && index <= 2) {
+            tattooScroll.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            manScroll.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             stickerAdapter = new StickerAdapter(this, R.layout.item_image3, imageSources, this, "imagestrfile");
         }
 
@@ -745,6 +737,15 @@
     }
 
     /**
+     * Runs before the text editor or a sticker picker opens, so no sticker stays selected and the
+     * colour bar is out of the way while the dialog is up.
+     */
+    private void prepareForDialog() {
+        clearStickerSelection();
+        colorBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches on the id of the tapped view; any other id does nothing. The text and sticker
      * paths deselect stickers and hide the colour bar before opening a dialog. The save path only
      * deselects.
@@ -752,18 +753,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgText) {
-            clearStickerSelection();
-            colorBar.setVisibility(View.GONE);
+            prepareForDialog();
             showTextEditor();
         } else if (v.getId() == R.id.imgTattoo) {
-            colorBar.setVisibility(View.GONE);
-            clearStickerSelection();
+            prepareForDialog();
             // Index 0 opens the picker with the tattoo strip visible. Index 2 is not used by any
             // toolbar button.
             showStickerDialog(0, PortVectorType.stickers);
         } else if (v.getId() == R.id.imgManSticker) {
-            colorBar.setVisibility(View.GONE);
-            clearStickerSelection();
+            prepareForDialog();
             // Index 1 opens the picker with the man strip visible, filled with
             // ManStickerResources.images.
             showStickerDialog(1, ManStickerResources.images);
